All 27 numbered methods of LogPrinterC print exactly the same line, Gagdot86995. The output proves that the class was called, but not which method ran, so a wrong or missing call among them goes unnoticed.

Each line should also name the method that printed it: printC14 should give "Gagdot86995 printC14", and the others likewise. The line should still start with the present text, so that a search for it keeps finding every call into this class. Method names, parameters and the one line per call stay as they are. The comments should describe the new output.

Every numbered method in this class has the same body: a single System.out.println of the literal Gagdot86995. The number exists only in the method's name and never reaches the output. The comment inside printC14 says so outright: the output gives no hint of which numbered method produced it.

That matters because the only job of these methods is to leave a trace. The class comment explains that the text shows LogPrinterC was called, and it does. But once a caller uses more than one of the methods, the trace stops answering the next question. If something should call printC5 and calls printC6 instead, the two outputs match character for character.

Take a concrete sequence: printC3(null), printC14(null), printC3(null). Today it gives three lines, each reading Gagdot86995. I can count the calls, but I can tell neither their order nor that one method ran twice. With the method's name in the line, the same sequence gives Gagdot86995 printC3, then Gagdot86995 printC14, then Gagdot86995 printC3, and both facts can be read straight off.

I keep the present text at the front of the line and put the name after a single space. Anyone who searches output for lines that contain or start with Gagdot86995 still finds all of them. What does change is a comparison against the whole line: a check that a line equals Gagdot86995 exactly no longer matches. That is the point of the work rather than a side effect, but any such check elsewhere in the program still has to be looked for.

I considered making the name optional behind a switch, with the bare text as the default. That would protect whole-line comparisons, but it would leave the output ambiguous for everyone who doesn't know about the switch. It would also bring mutable state into a class whose comment promises that its methods can be called at any time with the same result. A fixed format keeps that promise in a useful form: each method always prints its own line.

The most direct way to get the new output would be to write the full text into each method, so 27 literals that each repeat the marker and differ in the last digits. That works, but the format would then live in 27 places, and a slip in one of them would be hard to spot. I would rather have one private method, printLine, that builds the line from a number, and let each numbered method pass its own.

Another way is to let the helper find its caller's name from the stack trace. Then no number has to be passed at all, and none can be wrong. But it builds a stack trace for every printed line, and it depends on how many frames lie between the caller and the lookup, so a harmless later restructuring could make it report the wrong method. An int argument is plain and can be checked at a glance against the signature just above it.

The weak point of passing the number is copying. These bodies are near twins, and somebody who adds another method by duplicating printC27 could forget to change the argument, which would make the output point at the wrong method. That is worse than saying nothing. So the comment on printLine states that the number is passed by hand and that a copied method needs its own.

The two fixed pieces of the line, the marker and the printC prefix, become private constants. The marker then stands in the code once instead of in every method, and its comment can say why it comes first. Both are compile-time constants, so they add no initialisation order to worry about and nothing that can change between calls.

The line goes out through a single println call, with the whole string assembled beforehand. Printing the marker with print and the name with println would look the same in a simple run, but two threads could then mix their halves, and a line naming the wrong method could appear. One println per call also keeps the present behaviour of exactly one line for each call.

The argument is still ignored. printC1 says that callers may pass null or an empty array, and that stays true because printLine receives only the number. I don't add the contents of args to the line: nothing in these methods suggests callers expect it, and it would make the output depend on the caller instead of on the method.

One detail for readers of the output: printC1 is a prefix of printC10 through printC19, and printC2 is a prefix of printC20 through printC27. A plain substring search for Gagdot86995 printC1 therefore finds more than the calls to printC1. As the name is the last thing on the line, matching up to the end of the line settles it. Zero-padding the numbers would avoid this too, but then the output would no longer show the method names as they are written.

Several comments stop being true and have to move with the code. The class comment says the text is the same across the class and that no method reads any field; it now describes the marker plus the name, and speaks of fields that can change. Its count of 27 has to refer to the public methods, since printLine is static as well. The remark in printC14 loses its subject and goes. The one in printC27 promises N identical lines for N calls to any mix of methods, which now holds only for repeated calls to the same method.

A test should redirect System.out to a buffer, call each of the 27 methods once and compare each captured line with the marker, a space and that method's own name. Taking the expected name from the method by reflection, rather than from a second handwritten list, is what catches a wrong number in one of the bodies. It should also check that the 27 lines are all different, that each call produces exactly one, and that null as the argument gives the same line as an empty array.

@@ -1,151 +1,174 @@
 /*
- * Each of the 27 static methods prints one line to standard output, and the text is the same
- * across the class. No method reads its argument or any field, so any of them can be called at any
- * time with the same result. This text is not the one printed by any other LogPrinter class, so it
- * shows that LogPrinterC was called.
+ * Each of the 27 public static methods prints one line to standard output: the marker text of this
+ * class, a space and the name of the method that was called, as in "Gagdot86995 printC14". No
+ * method reads its argument or any field that can change, so any of them can be called at any
+ * time, and the same method always prints the same line. The marker text is not the one printed by
+ * any other LogPrinter class, so it shows that LogPrinterC was called, and the name after it shows
+ * which method it was.
  */
 package cn.talrolor.make.demo10;
 
 public class LogPrinterC {
 
     /**
+     * Starts every line, so that a search for it finds each call into this class.
+     */
+    private static final String MARKER = "Gagdot86995";
+
+    /**
+     * Common part of the method names; the number of the method follows it.
+     */
+    private static final String METHOD_PREFIX = "printC";
+
+    /**
      * args is ignored, so callers may pass null or an empty array.
      */
     public static void printC1(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(1);
     }
 
 
     public static void printC2(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(2);
     }
 
 
     public static void printC3(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(3);
     }
 
 
     public static void printC4(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(4);
     }
 
 
     public static void printC5(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(5);
     }
 
 
     public static void printC6(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(6);
     }
 
 
     public static void printC7(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(7);
     }
 
 
     public static void printC8(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(8);
     }
 
 
     public static void printC9(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(9);
     }
 
 
     public static void printC10(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(10);
     }
 
 
     public static void printC11(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(11);
     }
 
 
     public static void printC12(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(12);
     }
 
 
     public static void printC13(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(13);
     }
 
 
     public static void printC14(String[] args) {
-        // As in every method here, the output gives no hint of which numbered method produced it.
-        System.out.println("Gagdot86995");
+        printLine(14);
     }
 
 
     public static void printC15(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(15);
     }
 
 
     public static void printC16(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(16);
     }
 
 
     public static void printC17(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(17);
     }
 
 
     public static void printC18(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(18);
     }
 
 
     public static void printC19(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(19);
     }
 
 
     public static void printC20(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(20);
     }
 
 
     public static void printC21(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(21);
     }
 
 
     public static void printC22(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(22);
     }
 
 
     public static void printC23(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(23);
     }
 
 
     public static void printC24(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(24);
     }
 
 
     public static void printC25(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(25);
     }
 
 
     public static void printC26(String[] args) {
-        System.out.println("Gagdot86995");
+        printLine(26);
     }
 
 
     public static void printC27(String[] args) {
         // Each call adds exactly one line, so N calls to any mix of these methods produce N
-        // identical lines.
-        System.out.println("Gagdot86995");
+        // lines. Only repeated calls to the same method give identical ones.
+        printLine(27);
+    }
+
+
+    /**
+     * Prints the line of one numbered method: the marker, a space and the name of the method.
+     * The number is passed by hand, so a method copied from another one needs its own number.
+     *
+     * @param number the number in the name of the calling method
+     */
+    private static void printLine(int number) {
+        // A single println keeps the line whole when several threads print.
+        System.out.println(MARKER + " " + METHOD_PREFIX + number);
     }
 
 
